The token refresh test claims the app stores new tokens, but it only ever proves that one refresh works. Nothing checks that the state a successful refresh leaves behind can carry the next one. If the server hands out a new refresh token and the app keeps the old one, or stores it wrongly, the first refresh still passes and the user is logged out at the second expiry. I want the tests to cover a session that goes stale twice in a row and recovers both times through the main screen's listener, with the second access token accepted and sent in the auth header.

The test starts from a logged-in state and builds the main screen without opening it. It reads the stored access token and expires access tokens on the server. It then sends a refresh through `main.new RefreshTokenListner()` and runs the looper until the `accessToken` preference differs from the old value. After that it checks that the server accepts the new token and that `Util.getTokenHeaders()` carries it as `bearer <token>`. The second half corrupts `refresh_token` and expects a JSON failure message that mentions the refresh token, with the stored access token left untouched.

What is missing is a check on the refresh token that the first refresh leaves in preferences. The test name says "StoresNewTokens", yet only the access token is ever examined. The server may rotate refresh tokens. If the listener then fails to store the new one, or stores it under a different key, the old refresh token goes stale and the first refresh still passes. The bug shows only when the session expires a second time, and no test drives that second expiry.

I don't want to read the stored `refresh_token` and compare it to some server-side value. The store's refresh-token API is not used in this file, and I don't know whether the stub rotates at all. The robust check is behavioural. After one successful refresh, expire the access tokens again and refresh again using whatever the app now holds. If that succeeds, the stored refresh state is usable, whether or not the server rotated it.

The first refresh sequence is four statements with two comments: read the old token, expire, send, then wait for the preference to change. A second test needs the same sequence twice. So I pull it into one private helper, `refreshExpiredSession(main)`, which returns the new stored access token. Its comments move in with the code. The existing test then calls it once and keeps every assertion it has now. The helper reads `server` from the instance field, so it stays an instance method, and it declares `throws Exception` like the test methods because `idleUntil` is called with the same lambda style as before.

The new test, `secondRefreshUsesStoredRefreshToken`, builds the main screen, calls the helper twice and keeps both access tokens. It then asserts three things. The server accepts the second token. The server rejects the first one, since `expireAccessTokens` ran again before the second refresh. The auth header carries the second token. I don't add an explicit "tokens differ" assertion, because the helper's wait only ends once the stored value differs from the one held before.

For example, the login stores access token A with refresh token R1. The first refresh expires A and stores B, perhaps along with R2. Today the test stops there and never sees that R1 or R2 would work again. With the new case, the second call expires B and sends the stored refresh token. It returns C only if the refresh works. Then it checks that C is valid, B is not, and the header reads `bearer C`. If the app had kept a stale R1 while the server required R2, the second refresh would fail. The stored `accessToken` would stay B and the wait would not end, so the test fails there rather than passing silently.

One edge case is the failure path inside the listener. With a bad refresh token the app may do more than leave the preference alone. The existing test already shows that the access token stays as it was, and that is exactly what makes the wait fail loudly in the new case. The new test does not touch `refresh_token` directly, so it cannot mask the stored value.

Both comments describing the suite become incomplete. The file header says what the test does and now needs a sentence about the consecutive refresh. The class Javadoc's one-line summary should also mention that a refreshed session can be refreshed again. No assertion in the existing test is dropped or loosened. Its success checks now run on the helper's return value instead of an inline read, and that value comes from the same preference.

@@ -4,7 +4,9 @@
  * token on the server and runs a refresh through the main screen's listener. It waits for the
  * stored token to change, then checks that the server accepts the new token and that the auth
  * header carries it. A second refresh with a corrupted refresh token must report failure with a
- * JSON message and leave the stored token as it was.
+ * JSON message and leave the stored token as it was. A further test lets the session go stale
+ * twice in a row and checks that the second refresh, made with whatever refresh token the first
+ * one stored, also yields an access token the server accepts.
  */
 package com.quaritra.tvsepay.core;
 
@@ -30,7 +32,10 @@
 
 import stubserver.StubServer;
 
-/** A stale session gets new tokens through apininterfaces.RefreshTokenApi; a bad refresh token doesn't. */
+/**
+ * A stale session gets new tokens through apininterfaces.RefreshTokenApi, and can get them again
+ * once it goes stale a second time; a bad refresh token doesn't.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
     private StubServer server;
@@ -46,10 +51,11 @@
         server.stop();
     }
 
-    @Test
-    public void refreshStoresNewTokens_badRefreshTokenFails() throws Exception {
-        // The main screen's refresh handler (the screen itself need not open, nor send its requests).
-        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).get();
+    /**
+     * Expires the access tokens on the server, runs a refresh through the main screen's listener
+     * and returns the access token stored once the refresh has replaced the previous one.
+     */
+    private String refreshExpiredSession(NavigationActivity main) throws Exception {
         String oldAccess = PrefsManager.getStringPref("accessToken");
         // Only the server side is expired while the app still holds oldAccess, so the wait below
         // ends only once the refresh replaces it.
@@ -59,8 +65,28 @@
         // The refresh answers asynchronously, so the main looper is run until the stored
         // preference differs from the old token.
         TestSupport.idleUntil(() -> !oldAccess.equals(PrefsManager.getStringPref("accessToken")));
+        return PrefsManager.getStringPref("accessToken");
+    }
 
-        String newAccess = PrefsManager.getStringPref("accessToken");
+    @Test
+    public void secondRefreshUsesStoredRefreshToken() throws Exception {
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).get();
+        String firstAccess = refreshExpiredSession(main);
+
+        // The second refresh runs on whatever refresh token the first one left stored, so it only
+        // completes if that token was kept (or replaced) correctly.
+        String secondAccess = refreshExpiredSession(main);
+
+        assertTrue(server.store.isValidAccessToken(secondAccess));
+        assertFalse(server.store.isValidAccessToken(firstAccess));
+        assertEquals("bearer " + secondAccess, Util.getTokenHeaders().get("Authorization"));
+    }
+
+    @Test
+    public void refreshStoresNewTokens_badRefreshTokenFails() throws Exception {
+        // The main screen's refresh handler (the screen itself need not open, nor send its requests).
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).get();
+        String newAccess = refreshExpiredSession(main);
         assertTrue(server.store.isValidAccessToken(newAccess));
         assertEquals("bearer " + newAccess, Util.getTokenHeaders().get("Authorization"));
 
